When an ongoing OverTrack subscription is about to run out, the end date looks the same as one months away. Users get no hint to renew in time. An ongoing subscription with a week or less left should show its end date in the warning colour.

For an ongoing subscription, `populateSubscriptionViews` formats `getDateEnd()` into `subEndDateTextView` and shows `subEndDateLayout`. It does not look at how close that date is. An ended subscription shows its end date with the same styling. The only visual warning on screen is `iconCross` for none or ended, and that icon is already tinted with `R.color.colorWarning`. Reusing that colour for a subscription that is about to end keeps the screen consistent.

I considered appending a "days left" text to the end date. That needs a new string resource, and the text would be awkward to translate. Recolouring the existing date needs nothing beyond `ContextCompat.getColor` and the colour the fragment already uses. I keep the logic in one small private helper, called once in `populateSubscriptionViews` after the subscription branches and just before the account name is set. Every outcome then passes through it, and the branch bodies stay as they are. The threshold is a constant of 7 days, compared in milliseconds so no new import is needed.

The text view keeps whatever colour was last set on it. Because `populateSubscriptionViews` runs on every `onResume` once the check is done, the helper must also restore the normal colour. Otherwise a warning left over from an earlier call would stick. I capture `getCurrentTextColor()` the first time the helper runs, before it ever recolours anything. It is the same layout each time the view is recreated, so that value remains the inflated default. For no subscription or an ended one, the colour is reset. That case is mostly hidden or irrelevant, but it avoids a stale warning. An ongoing subscription whose end date is already past also counts as "soon", because the remaining time is negative. `getDateEnd()` has already been formatted without a null check just above, so the helper does not add one.

Examples: an ongoing subscription ending three days from now currently shows its date in the default colour; afterwards it shows in `colorWarning`. One ending thirty days out stays in the default colour both before and after. A test should check both sides of the 7-day boundary, and that an ended subscription resets the colour after an earlier warning.

@@ -320,6 +320,9 @@
             }
         }
 
+        // Warns about an ongoing subscription close to its end; resets the colour otherwise.
+        highlightEndDateIfExpiringSoon(subscription);
+
         // The account name is set after every outcome, including no subscription.
         if (parent != null) {
             accountNameTextView.setText(parent.getUsername());
@@ -360,4 +363,31 @@
     public void setDidCheckLatestSubscription(boolean didCheckLatestSubscription) {
         this.didCheckLatestSubscription = didCheckLatestSubscription;
     }
+
+    /**
+     * Days before the end date from which an ongoing subscription's end date is shown in the
+     * warning colour.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
+
+    /** Text colour of the end date view as inflated, restored when no warning applies. */
+    private Integer endDateDefaultColor;
+
+    private void highlightEndDateIfExpiringSoon(OverTrackSubscription subscription) {
+        if (endDateDefaultColor == null) {
+            endDateDefaultColor = subEndDateTextView.getCurrentTextColor();
+        }
+
+        boolean expiringSoon = false;
+        if (subscription != null && subscription.isOngoing()) {
+            long remaining = subscription.getDateEnd().getTime() - System.currentTimeMillis();
+            expiringSoon = remaining <= EXPIRY_WARNING_DAYS * 24L * 60L * 60L * 1000L;
+        }
+
+        if (expiringSoon) {
+            subEndDateTextView.setTextColor(ContextCompat.getColor(parent, R.color.colorWarning));
+        } else {
+            subEndDateTextView.setTextColor(endDateDefaultColor);
+        }
+    }
 }
